Sorting dummy elements is fragile. In name mode, an element without a name makes `compareTo` throw a NullPointerException, and that includes an element built with the no-argument constructor. Names that differ only in case compare as equal, so a TreeSet or TreeMap silently keeps just one of them, and their order in a sorted list depends on insertion order. In distance mode, an unknown (NaN) distance ties with every value, which can scramble the nearest-first list.

The ordering should be total and predictable:
- elements without a name go last;
- unknown distances go last;
- ties are broken deterministically, so two different elements never compare as equal.

The per-element name/distance switch should keep working, and the serialized form should not change.

Today `compareTo` switches on the element's own `compareByName` flag. In name mode it returns `this.name.compareToIgnoreCase(another.name)` and nothing else. In distance mode it runs three tests (`<`, `>`, `==`) on `distance`, starting from `c = 0`. The existing comments already admit the weaknesses. The default constructor leaves `name` null, and name mode then throws. Case-insensitive equality makes "Rome" and "rome" a single key in sorted collections. A NaN distance fails all three tests, so it returns 0 against everything.

Each of these is a real defect in a `Comparable`, not only an inconvenience. Take a list of three elements with distances 1.0, NaN and 0.5. NaN ties with both known values, while 1.0 and 0.5 do not tie with each other. Equality is no longer transitive, so a merge-based sort can produce an order that is not nearest-first. It may even detect the contract violation and throw.

The name case is similar in spirit. Ties are legal there, but the result depends on where the elements happened to sit before sorting. A set keyed on this ordering also drops real, distinct elements.

I want a total order in both modes. In name mode the primary key stays the case-insensitive comparison, so the visible alphabetical grouping does not change. When that gives 0, a case-sensitive `compareTo` decides, and after that `elementId`. In distance mode the primary key stays ascending distance. An equal distance falls back to that same name comparison and then to `elementId`. Two elements with different ids can then never compare as 0, which is exactly the property a TreeSet needs.

For nulls I choose "null sorts after every non-null name" rather than treating null as an empty string. An empty string would put unnamed elements at the very top of an alphabetical list, where they are most visible and least useful. Two null names tie and fall through to the id.

For NaN I do the same thing: unknown distances go after every known one and tie only with each other. I deliberately do not switch to `Double.compare`. It would also order -0.0 before 0.0, which the current `<` / `>` tests treat as equal. That would be a behaviour change nobody asked for. I keep the explicit comparisons for real numbers and only add the NaN branch in front of them.

The code itself suggests one alternative: make the mode decision depend on both elements' flags instead of only `this.compareByName`. I reject it. With mixed flags, no rule built from two per-element booleans yields a transitive ordering. Three elements where two compare by name and one by distance can still form a cycle. The honest answer is the one the javadoc already gives: every element in one sort must share the flag. I keep that sentence and build the new guarantees on top of it.

Serialization constrains the shape of the work. The class relies on the computed serial version id, and a comment warns that touching fields breaks previously serialized instances. So I add no field and change no non-private signature. The helpers are `private static` methods, which the default id computation ignores. I also avoid a static field with an initializer, because that would add a class initializer and change the id. The `compareByName` flag, its default of true and its setter stay exactly as they are.

The helpers are small and single-purpose:
- `compareNames` handles the null ordering and the two-step case comparison;
- `compareDistances` handles the NaN rule and the plain ascending test;
- `compareIds` orders the ints with a conditional rather than `Integer.compare`, so nothing depends on a newer platform level.

`compareTo` itself becomes a short chain: the primary key for the mode, the name fallback in distance mode, then the id.

Here are concrete values under the present and new lines. In name mode, "Rome" with id 7 against "rome" with id 3 currently gives 0 both ways. Under the new lines the ignore-case step gives 0. `"Rome".compareTo("rome")` then gives 'R' − 'r' = 82 − 114 = −32, so "Rome" sorts first regardless of ids or input order.

In distance mode, an element at 2.0 against one at NaN currently gives 0 in both directions. Under the new lines 2.0 against NaN is −1 and NaN against 2.0 is 1, so the known distance comes first. An element with a null name against "Assisi" in name mode currently throws NullPointerException. It will return 1, which puts it after "Assisi".

Results for pairs that previously compared as non-zero do not change sign. Name mode still returns the raw `compareToIgnoreCase` value whenever it is non-zero. Distance mode still returns −1 or 1 from the same two tests.

Only pairs that used to tie, or used to throw, get a new answer. That is the point of the task. It also means `Collections.sort` no longer preserves the original order of such ties, since it no longer sees them as ties.

Elsewhere the program sorts search results by distance with its own inline comparator, probably on a list of these elements. That path does not go through `compareTo` and keeps its current behaviour.

Several comments must change with the code, because they would otherwise be false:
- the note above `elementId` that lists which fields take part in `compareTo` needs `elementId` added as the last tie-break;
- the default constructor's warning about a NullPointerException no longer holds;
- the comments inside `compareTo` about Rome/rome being one key, and NaN tying with every value, are replaced;
- the `distance` field note gains a sentence saying that an unknown distance may be NaN and sorts last.

Edge cases I check:
- two elements with the same id, the same name and the same distance still compare as 0, which is fine for the same logical element;
- two NaN distances fall through to the name, so a block of unknown-distance elements comes out alphabetical, which is a sensible order for them;
- -0.0 against 0.0 is still 0 at the distance step and then falls through to names;
- names that are equal with case fall straight through to the id.

A test should pin down several things:
- the Rome/rome pair sorts "Rome" first and both survive insertion into a TreeSet;
- null names sort last in name mode and do not throw;
- a list with distances 1.0, NaN, 0.5 sorts to 0.5, 1.0, NaN;
- equal distances come out in name order;
- elements differing only in id come out by ascending id;
- `compareTo` is antisymmetric on all of these pairs.

@@ -17,8 +17,9 @@
 public class DummyElement implements Comparable<DummyElement>, Serializable {
 
 	/**
-	 * Only name, distance and compareByName take part in compareTo; the other fields do not affect
-	 * ordering.
+	 * Only name, distance, elementId and compareByName take part in compareTo; the other fields do
+	 * not affect ordering. elementId is used only as the last tie-break, so two elements with
+	 * different elementId values never compare as 0.
 	 */
 	private int elementId;
 	private String name;
@@ -39,6 +40,8 @@
 	private double longitude;
 	/**
 	 * distance is supplied by the caller and is never derived here from latitude and longitude.
+	 * An unknown distance may be given as NaN; when comparing by distance such elements sort after
+	 * every element with a known distance.
 	 */
 	private double distance;
 	/**
@@ -60,8 +63,8 @@
 	 * Instantiates a new dummy element.
 	 */
 	public DummyElement() {
-		// This constructor leaves name null, which makes compareTo throw NullPointerException in
-		// name mode until setName is called.
+		// This constructor leaves name null until setName is called; compareTo accepts a null name
+		// and orders it after every non-null name.
 		super();
 	}
 	
@@ -472,24 +475,28 @@
 	 * Ordering depends only on this object's compareByName, not on the other's. All elements in
 	 * one sort must share the same flag, or the order is inconsistent and Collections.sort may
 	 * throw IllegalArgumentException.
+	 * <p>
+	 * In name mode elements are ordered by name ignoring case, then by name with case, then by
+	 * elementId. In distance mode they are ordered by ascending distance with NaN last, then by
+	 * name as in name mode, then by elementId. A null name sorts after every non-null name.
+	 * Elements with different elementId values therefore never compare as 0.
 	 */
 	@Override
 	public int compareTo(DummyElement another) {
-		
+		int c;
 		if (this.compareByName){
-			// The comparison ignores case: Rome and rome compare as 0, so in a TreeSet or as
-			// TreeMap keys they count as one element. Both names must be non-null.
-			return this.name.compareToIgnoreCase(another.name);
+			// Case is only a tie-break: Rome and rome do not compare as 0, so both survive in a
+			// TreeSet or as TreeMap keys, with Rome first.
+			c = compareNames(this.name, another.name);
 		}else{
 			// Elements are ordered by ascending distance, nearest first, for example 1.5 before
-			// 3.0. If either distance is NaN none of the three tests holds and c stays 0, so NaN
-			// ties with every value.
-			int c = 0;
-				 if (this.distance < another.distance) c = -1;
-				 else if (this.distance > another.distance) c = 1;
-				 else if (this.distance == another.distance) c = 0;
-				 return c;
+			// 3.0. NaN distances go after all known ones and tie only with each other; equal
+			// distances fall back to the name order.
+			c = compareDistances(this.distance, another.distance);
+			if (c == 0) c = compareNames(this.name, another.name);
 		}
+		if (c == 0) c = compareIds(this.elementId, another.elementId);
+		return c;
 	}
 	
 	/**
@@ -565,4 +572,52 @@
 		// sorted collection does not reorder them.
 		this.compareByName = compareByName;
 	}
+
+	/**
+	 * Compares two names for {@link #compareTo(DummyElement)}: ignoring case first, then with case
+	 * so that names differing only in case still get a fixed order. A null name sorts after every
+	 * non-null name, and two null names tie.
+	 * @param pFirst the first name, may be null
+	 * @param pSecond the second name, may be null
+	 * @return a negative, zero or positive value as pFirst sorts before, with or after pSecond
+	 */
+	private static int compareNames(String pFirst, String pSecond) {
+		if (pFirst == null || pSecond == null) {
+			if (pFirst == pSecond) return 0;
+			return (pFirst == null) ? 1 : -1;
+		}
+		int c = pFirst.compareToIgnoreCase(pSecond);
+		if (c == 0) c = pFirst.compareTo(pSecond);
+		return c;
+	}
+
+	/**
+	 * Compares two distances ascending for {@link #compareTo(DummyElement)}. A NaN distance sorts
+	 * after every other distance, and two NaN distances tie. 0.0 and -0.0 tie.
+	 * @param pFirst the first distance
+	 * @param pSecond the second distance
+	 * @return -1, 0 or 1 as pFirst sorts before, with or after pSecond
+	 */
+	private static int compareDistances(double pFirst, double pSecond) {
+		boolean firstUnknown = Double.isNaN(pFirst);
+		boolean secondUnknown = Double.isNaN(pSecond);
+		if (firstUnknown || secondUnknown) {
+			if (firstUnknown && secondUnknown) return 0;
+			return firstUnknown ? 1 : -1;
+		}
+		if (pFirst < pSecond) return -1;
+		if (pFirst > pSecond) return 1;
+		return 0;
+	}
+
+	/**
+	 * Compares two element ids ascending, used as the last tie-break of
+	 * {@link #compareTo(DummyElement)}.
+	 * @param pFirst the first {@link #elementId}
+	 * @param pSecond the second {@link #elementId}
+	 * @return -1, 0 or 1 as pFirst is lower than, equal to or greater than pSecond
+	 */
+	private static int compareIds(int pFirst, int pSecond) {
+		return (pFirst < pSecond) ? -1 : ((pFirst == pSecond) ? 0 : 1);
+	}
 }
